Apps built on the meeting SDK often decide at runtime how a user signs in: a meeting account, an app account, an SSO ticket, or the account remembered from last time. The choice usually comes from configuration or from what was stored after the last login. Today the SDK interface only offers four separate login calls, and each parameter means something different in each. Every app has to write and maintain its own branching to pick the right one. The SDK should provide a single documented login entry that takes the login kind alongside the credentials. Existing implementations of the interface must keep compiling unchanged.

The interface exposes four ways to get a user signed in. `loginWithNEMeeting(accountId, token, cb)` takes a meeting account and its token. `login(account, token, cb)` takes an app account and its password. `loginWithSSOToken(ticket, cb)` takes only an SSO ticket. `tryAutoLogin(cb)` takes no credentials at all. Each is a plain abstract method with its own javadoc, and nothing in the interface ties them together. A caller that only knows at runtime which kind of login applies has to write its own switch over these four calls.

That is the gap. The login kind is exactly the information an app tends to persist or read from configuration, but the SDK gives it no representation. Every integration ends up inventing its own constants and its own dispatch. Each copy is a chance to pass the ticket in the wrong position or to forget that SSO takes no account. The credentials also shift meaning by kind, and the only place that is written down is scattered across four separate doc comments.

I want one entry point that takes the kind explicitly, routes to the matching existing method, and documents in one place what `account` and `token` mean for each kind. The kind should be a small enum nested in the interface, next to the methods it describes. It gets four constants, NEMEETING, APP, SSO and AUTO, one per existing login path, and each constant's javadoc links to the method it stands for. An enum rather than int or string constants keeps the choice type-checked and makes a switch over it natural. It also reads well from the Kotlin side of the app, which already calls `NEMeetingSDK.getInstance()` directly.

The new method has to be a `default` method. There are at least two implementations of this interface in the program: the real instance class and a mediator that forwards every call to a delegation. An abstract method would force both to change, and the forwarding layer would need to grow yet another pass-through. A default method that calls `loginWithNEMeeting`, `login`, `loginWithSSOToken` or `tryAutoLogin` on `this` needs nothing from them. When it runs on the mediator, those calls land on the mediator's own overrides, which already forward to the delegation. So the routing composes correctly through the loader without touching either class.

I name it `login`, overloading the existing three-argument `login(account, token, cb)` with a four-argument form whose first parameter is the kind. The arities differ, so there is no ambiguity for Java or Kotlin callers. That holds even if someone passes a literal null somewhere: a three-argument call can never resolve to the new overload. The mediator's existing `delegation.login(username, token, callback)` keeps resolving to the abstract three-argument method exactly as before.

I considered adding separate convenience overloads per kind instead, but that just multiplies the surface the interface already has and still leaves the runtime dispatch to the caller. I also considered a credentials object carrying account, token and kind together. That is heavier than the problem needs and introduces a type that every call site has to build. Keeping the credentials as two strings mirrors the existing methods, so the translation for each kind is obvious.

The kinds that take fewer credentials need clear rules. For SSO the existing method takes only a ticket, so the new entry passes `token` as the ticket and ignores `account`. For AUTO both strings are ignored and only the callback is passed on. These rules go into the parameter docs of the new method, so a caller storing just a ticket knows which slot to put it in. NEMEETING and APP pass both strings straight through in the same order their methods declare them.

A null kind is the remaining case. A Java switch on a null enum reference throws NullPointerException before any branch runs, so no login method is invoked and the callback is never called. I would rather state that than add a silent fallback to, say, auto login. Logging in as the wrong identity is worse than failing loudly. The javadoc says the type must not be null and declares the NullPointerException. The switch has no default branch because the four constants cover it. If a constant is ever added without a case, the method simply does nothing, which a test over all enum values would catch.

Two examples make the routing concrete. Suppose an app has stored the kind SSO, an account "user01" and a token "ticket-1". Today it must branch itself and call `loginWithSSOToken("ticket-1", cb)`. If it mistakenly calls `login("user01", "ticket-1", cb)`, the ticket is sent as an app password. With the new entry, `login(NELoginType.SSO, "user01", "ticket-1", cb)` calls `loginWithSSOToken("ticket-1", cb)` and "user01" goes nowhere. Suppose instead the stored kind is AUTO with both strings null. Today the app must know to call `tryAutoLogin(cb)`. With the new entry, `login(NELoginType.AUTO, null, null, cb)` calls exactly `tryAutoLogin(cb)`.

The documentation needs a few coordinated touches so the new entry is discoverable. The interface-level comment currently lists login among the features without saying how it is organised. It gains a sentence saying login can go through the specific methods or through the unified entry by kind. Each of the four existing login methods gains an `@see` pointing at the new method, so someone reading any one of them finds the unified form. The enum constants link back to the specific methods through `NEMeetingSDK#…`, though a bare `#` inside the nested enum would also resolve, because javadoc searches enclosing classes after the enum itself. None of the existing method signatures, their parameter docs or their behaviour change.

A test should use a small stub implementation of the interface that records which method was called and with which arguments. The stub must not override the default method. The test should call the new entry once per constant and assert four things. NEMEETING reaches `loginWithNEMeeting` with account and token in order. APP reaches the three-argument `login` with the same pair. SSO reaches `loginWithSSOToken` with the token as the ticket. AUTO reaches `tryAutoLogin` with no credentials. In every case the same callback instance must be forwarded. The test should also pin that a null kind throws NullPointerException and records no call. A loop over `NELoginType.values()` asserting that exactly one method was recorded per value guards against a future constant being left unhandled.

Nothing here touches server protocols or stored data. The kind only selects among calls that already exist, and each call receives the same arguments it would receive if the app invoked it directly.

@@ -8,12 +8,43 @@
  * 视频会议功能接口。
  * <p>
  * 提供视频会议相关管理功能，如登录、会议、预约、设置等功能。
+ * <p>
+ * 登录既可以调用各个具体的登录接口，也可以通过{@link #login(NELoginType, String, String, NECallback)}
+ * 按登录方式统一发起。
  */
 public interface NEMeetingSDK {
 
     /** The SDK that the loader chose for this process. */
     static NEMeetingSDK getInstance() {
         return com.netease.meetinglib.loader.MeetingSDKLoader.getInstance().getMeetingSDK();
+    }
+
+    /**
+     * 登录方式。
+     * <p>
+     * 用于{@link NEMeetingSDK#login(NELoginType, String, String, NECallback)}，按登录方式选择对应的登录接口。
+     */
+    enum NELoginType {
+
+        /**
+         * 会议账号登录，对应{@link NEMeetingSDK#loginWithNEMeeting(String, String, NECallback)}。
+         */
+        NEMEETING,
+
+        /**
+         * APP账号登录，对应{@link NEMeetingSDK#login(String, String, NECallback)}。
+         */
+        APP,
+
+        /**
+         * SSO令牌登录，对应{@link NEMeetingSDK#loginWithSSOToken(String, NECallback)}。
+         */
+        SSO,
+
+        /**
+         * 使用之前登录过的账号自动登录，对应{@link NEMeetingSDK#tryAutoLogin(NECallback)}。
+         */
+        AUTO
     }
 
     /**
@@ -91,6 +122,7 @@
      * @param accountId 会议账号
      * @param token     会议账号令牌
      * @param cb        结果回调
+     * @see #login(NELoginType, String, String, NECallback)
      */
     void loginWithNEMeeting(String accountId, String token, NECallback<Void> cb);
 
@@ -100,6 +132,7 @@
      * @param account APP账号
      * @param token   APP账号密码
      * @param cb      结果回调
+     * @see #login(NELoginType, String, String, NECallback)
      */
     void login(String account, String token, NECallback<Void> cb);
 
@@ -108,6 +141,7 @@
      *
      * @param ticket SSO令牌
      * @param cb     结果回调
+     * @see #login(NELoginType, String, String, NECallback)
      */
     void loginWithSSOToken(String ticket, NECallback<Void> cb);
 
@@ -115,8 +149,40 @@
      * 尝试使用之前登录过的账号自动登录。
      *
      * @param cb 结果回调
+     * @see #login(NELoginType, String, String, NECallback)
      */
     void tryAutoLogin(NECallback<Void> cb);
+
+    /**
+     * 按登录方式登录。
+     * <p>
+     * 根据{@code type}转发到对应的登录接口，便于登录方式来自配置或上次登录记录的场景统一处理：
+     * {@link NELoginType#NEMEETING}使用会议账号及其令牌，{@link NELoginType#APP}使用APP账号及其密码，
+     * {@link NELoginType#SSO}以{@code token}作为SSO令牌并忽略{@code account}，
+     * {@link NELoginType#AUTO}忽略{@code account}与{@code token}，尝试使用之前登录过的账号自动登录。
+     *
+     * @param type    登录方式，不能为null
+     * @param account 账号，{@link NELoginType#SSO}与{@link NELoginType#AUTO}时忽略
+     * @param token   账号令牌或密码，{@link NELoginType#AUTO}时忽略
+     * @param cb      结果回调
+     * @throws NullPointerException {@code type}为null时抛出
+     */
+    default void login(NELoginType type, String account, String token, NECallback<Void> cb) {
+        switch (type) {
+            case NEMEETING:
+                loginWithNEMeeting(account, token, cb);
+                break;
+            case APP:
+                login(account, token, cb);
+                break;
+            case SSO:
+                loginWithSSOToken(token, cb);
+                break;
+            case AUTO:
+                tryAutoLogin(cb);
+                break;
+        }
+    }
 
     /**
      * 登出。
